Several opcodes in the Tirth stack machine swap the top two int entries, and each writes the same three-line swap inline with its own temporary. That happens in opcodes 20, 56, 63, 64, 90, 137 and 143. The copies are identical but scattered through a long switch, so a reader has to check each one to confirm it really is a plain swap. A fix would also have to be repeated seven times. The swap should exist once, and those opcodes should state their intent plainly. Every opcode must keep exactly the same effect on both stacks, stackTop, the output fields and the exceptions it throws.

The `run` method is one large switch. Most of its cases combine a few primitive stack moves: push a literal, pop, fold the top into the entry below, duplicate a pair, insert a copy under the top three, or swap the top two ints. The swap always has the same shape. It saves `intStack[stackTop - 1]` in a local `top`, copies `intStack[stackTop - 2]` up into the top slot, and writes `top` back into the slot below. Opcode 90 is nothing but that swap. Opcode 20 swaps and then pushes -1. Opcode 56 swaps and then XORs the new top with -1. Opcode 63 pops first and then swaps. Opcode 64 ORs first and then swaps. Opcode 137 XORs, swaps and pops. Opcode 143 swaps and then pops.

Because each copy declares its own `int top`, each of those cases is wrapped in a brace block only to scope that local. The blocks are noise for cases that otherwise need no locals. The three swap lines also look very much like the nearby insert-copy sequence, which also starts with `int top = intStack[stackTop - 1]` but then writes `intStack[stackTop++]` and moves three entries. A reader skimming opcode 137 or 143 has to compare the indices carefully to tell a swap from an insert. That is the real cost here. The swap is correct everywhere, but it is not recognisable at a glance.

I want one private method that performs the swap, written once with a comment saying what it touches, and the seven opcodes calling it by name. I will call it `swapTopInts`. It reads and writes only `intStack` at `stackTop - 1` and `stackTop - 2` and never moves `stackTop`. Its comment says so, together with the fact that the object slots stay where they are. The comment on opcode 90 already states that last point, and it stays true.

The code suggests other ways to do this. I could fold the swap into a general helper that also handles the insert-copy rotation, since both start the same way. That would merge two operations with different stack effects behind one name and make things worse. I could also go after every repeated primitive at once: pair duplication, insert-copy, pop, and the push-then-fold sequences. Those are far more numerous.

The push-then-fold sequences are also not safe to collapse. Pushing a literal and folding it in leaves that literal in the int slot above the top. Opcode 46's comment relies on exactly that leftover zero, and opcode 2 followed by opcode 25 can read it back. So I keep this change to the swap alone, where replacing the lines with a call has no side effect that could differ.

Behaviour has to be identical, so I check evaluation order. In the inline form, `int top = intStack[stackTop - 1]` is read first. Then `intStack[stackTop - 1] = intStack[stackTop - 2]` evaluates the left array and index before reading the right operand. If `stackTop - 2` is -1, that read throws `ArrayIndexOutOfBoundsException` before anything is written. The method body is the same three statements in the same order against the same fields, so it fails at the same point and leaves the arrays untouched.

For opcodes 63, 64 and 137, anything that ran before the swap has already changed `stackTop` or nulled an object slot when such an exception occurs. That stays true, because those preceding statements remain in the case and run before the call. The only difference is one extra frame in the stack trace of the exception. The exception type and the machine state after it are the same.

A worked example for opcode 20 starts from an int stack of [3, 8] with stackTop 2. Today the swap gives [8, 3], and then -1 is pushed, so the int stack reads [8, 3, -1] with stackTop 3. After the change, `swapTopInts` gives [8, 3], the same push follows, and the result is again [8, 3, -1] with stackTop 3.

For opcode 64, start from [1, 2, 4] with stackTop 3. Both today and after the change, stackTop drops to 2 and slot 1 becomes 2 | 4 = 6, giving [1, 6]. The swap then gives [6, 1]. The 4 stays in slot 2 above the top, because the OR never clears it, and that leftover is unchanged too.

For opcode 143 starting from [5, 17], the swap gives [17, 5]. The pop then lowers stackTop to 1 and nulls object slot 1, leaving [17] as the comment says. Slot 1 of the int array still holds 5, exactly as before.

Once no case declares `top`, the braces on opcodes 20, 56, 63, 64, 90, 137 and 143 are no longer needed. I drop them so these cases look like their neighbours, such as 21, 57, 65 or 91. Those cases have no locals either. The cases that still declare `top` for the insert-copy pattern, and opcode 3, 9 and 82 with their own locals, keep their blocks. Java treats the case labels of the switch as one scope, so dropping the blocks would only clash if two cases declared the same name without braces. None of the changed cases declares anything, so there is no clash.

None of the per-opcode comments needs rewording. They describe stack effects such as "[a, b] becomes [b, a, -1]" or "[w, a, b] becomes [a ^ b, w] after the swap", and those effects do not change. The only new comment is the one on `swapTopInts`. I place the method after `run`, at the end of the class, so that the switch still opens directly after the constructors and the public fields.

Nothing visible to callers changes. The public fields, both constructors and the signature and return values of `run` stay as they are, and the new method is private. No other part of the program needs to be touched for this.

A test should pin down the swap through public behaviour alone. One sequence runs opcode 83 (push 5), opcode 117 (push 17) and opcode 90. After that, opcode 36 should set `result` to 5, and a second opcode 36 should set it to 17. The same start followed by opcode 143 should leave `result` 17 after one opcode 36. For opcode 20, reading back with opcode 36 three times should give -1, then 5, then 17.

The edge cases matter as well. Calling opcode 90 on a fresh machine, or opcode 63 with only two entries, should still throw `ArrayIndexOutOfBoundsException`. In the opcode 63 case, `stackTop` should already be lowered when the exception is thrown. That can be checked by catching it and then running a literal push followed by opcode 2 with a suitable `offset` to see where the cursor lands.

@@ -207,14 +207,11 @@
             intStack[stackTop - 4] = top;
             return 0;
          }
-         case 20: {
+         case 20:
             // Swaps the top two ints, then pushes -1: [a, b] becomes [b, a, -1].
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
+            swapTopInts();
             intStack[stackTop++] = -1;
             return 0;
-         }
          case 21:
             // Folds three times from the top down: [a, b, c, d] becomes a | (b & (c ^ d)), so four
             // entries become one.
@@ -444,16 +441,13 @@
             --stackTop;
             intStack[stackTop - 1] ^= intStack[stackTop];
             return 0;
-         case 56: {
+         case 56:
             // Swaps, then complements the new top: [a, b] becomes [b, ~a].
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
+            swapTopInts();
             intStack[stackTop++] = -1;
             --stackTop;
             intStack[stackTop - 1] ^= intStack[stackTop];
             return 0;
-         }
          case 57:
             // [a, b, c, d] becomes a - (b | (c & d)).
             --stackTop;
@@ -493,24 +487,18 @@
             intStack[stackTop - 1] = intStack[stackTop - 3];
             intStack[stackTop - 2] = intStack[stackTop - 4];
             return 0;
-         case 63: {
+         case 63:
             // Pops the top, then swaps the two entries below it: [a, b, c] becomes [b, a].
             --stackTop;
             objectStack[stackTop] = null;
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
-            return 0;
-         }
-         case 64: {
+            swapTopInts();
+            return 0;
+         case 64:
             // [a, b, c] becomes [b | c, a].
             --stackTop;
             intStack[stackTop - 1] |= intStack[stackTop];
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
-            return 0;
-         }
+            swapTopInts();
+            return 0;
          case 65:
             // Drops the top, negates the entry below it, and duplicates the new top pair: [w, a,
             // b] becomes [w, -a, w, -a].
@@ -704,13 +692,10 @@
             intStack[stackTop - 1] = -intStack[stackTop - 1];
             intStack[stackTop++] = intStack[stackTop - 2];
             return 0;
-         case 90: {
+         case 90:
             // Swaps the top two ints. The object slots stay in place.
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
-            return 0;
-         }
+            swapTopInts();
+            return 0;
          case 91:
             // [a, b, c] drops c, leaves a - b and pushes 1.
             --stackTop;
@@ -1019,18 +1004,15 @@
          case 136:
             intStack[stackTop++] = 109;
             return 0;
-         case 137: {
+         case 137:
             // [w, a, b] becomes [a ^ b, w] after the swap, and the final pop drops w, leaving [a ^
             // b].
             --stackTop;
             intStack[stackTop - 1] ^= intStack[stackTop];
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
-            --stackTop;
-            objectStack[stackTop] = null;
-            return 0;
-         }
+            swapTopInts();
+            --stackTop;
+            objectStack[stackTop] = null;
+            return 0;
          case 138:
             // [a, b] becomes [a, b, a | -b].
             stackTop += 2;
@@ -1072,15 +1054,12 @@
             intStack[stackTop - 4] = top;
             return 0;
          }
-         case 143: {
+         case 143:
             // Swaps the top two, then drops the new top: [a, b] becomes [b].
-            int top = intStack[stackTop - 1];
-            intStack[stackTop - 1] = intStack[stackTop - 2];
-            intStack[stackTop - 2] = top;
-            --stackTop;
-            objectStack[stackTop] = null;
-            return 0;
-         }
+            swapTopInts();
+            --stackTop;
+            objectStack[stackTop] = null;
+            return 0;
          case 144:
             // [a, b] leaves a - b and pushes 1.
             --stackTop;
@@ -1135,4 +1114,13 @@
             return opcode;
       }
    }
+
+   // Swaps the ints at stackTop - 1 and stackTop - 2. stackTop is not moved and the object slots
+   // stay where they are. With fewer than two entries under stackTop the read below the top
+   // throws ArrayIndexOutOfBoundsException before anything is written.
+   private void swapTopInts() {
+      int top = intStack[stackTop - 1];
+      intStack[stackTop - 1] = intStack[stackTop - 2];
+      intStack[stackTop - 2] = top;
+   }
 }
